The sticker store list can report the wrong added state in two situations. If the local list passed in carries the same group key twice, removing that group only drops one copy, so the row keeps showing "added". Groups that have no key all collapse onto the same missing key, so adding one keyless group marks every keyless group in the store as added. Each key should count once, and a group without a usable key should never show as added. Its add/remove button should be unavailable, because the list has no way to track it.

The adapter decides whether a row shows "added" purely from `mLocalKeys`, a `List<String>`. `setLocal` clears that list and then appends `group.key` for every group it is given, without checking anything. `addLocal` appends only when `contains` says the key is absent. `removeLocal` calls `List.remove(Object)`, which removes only the first matching element. `isLocal` is a plain `contains` on the key. The action button reads `isLocal` again at tap time and calls the fragment's remove or add accordingly.

The first weakness is the mismatch between `setLocal` and `removeLocal`. `addLocal` carefully avoids duplicates, but `setLocal` does not, so whatever the fragment loads as its local sticker groups goes in verbatim. If that source ever holds two entries with the same key, the list holds the key twice. Then one `removeLocal` leaves a copy behind, `isLocal` still returns true, and the row keeps saying "added". A second tap on the button would try to remove it again. Take `setLocal` with two groups, both with key "k1". Today that gives ["k1", "k1"]. After `removeLocal` on either group it gives ["k1"], and `isLocal` is true. With a set it gives {"k1"}, then {}, and `isLocal` is false.

The second weakness is groups whose key is null or empty. The class comment already says keys, not objects, decide the state, so two objects with the same key share one state. That rule turns harmful when the key is missing. Every keyless group "has the same key", so `setLocal` with one keyless local group stores null. After that, `isLocal` on any other keyless store group returns true and its row shows "added" although nothing of the kind happened. Example: a local list with one group whose key is null gives [null] today, and a different store group with key null binds as "added". An empty string behaves the same way, because all empty keys are equal.

For the duplicates I switch the field to a `Set<String>` backed by a `HashSet`. That makes the one-entry-per-key rule a property of the container rather than of whichever method remembers to check. `setLocal` and `addLocal` can no longer disagree, and one `remove` always clears a key. Another option is to keep the list and make `removeLocal` loop until `remove` returns false, or make `setLocal` call `contains` before each add. That fixes the symptom but leaves three places that must keep the invariant by hand. Order in `mLocalKeys` is never used; it is only queried with `contains`, so a hash set loses nothing. The field is private, so nothing outside the class depends on its type. I also need imports for `HashSet` and `Set`. `ArrayList` stays because `mGroups` still uses it.

For keyless groups I add one private static helper, `hasKey`, which is true only for a non-null group whose key is non-null and non-empty. All three mutators and `isLocal` go through it. `setLocal` skips keyless groups instead of storing a shared key. `addLocal` and `removeLocal` do nothing to the set for them. `isLocal` returns false for them, whatever the set holds. Folding the null group check into the same helper costs nothing, and it keeps `isLocal` from throwing if a caller ever hands it a null element from a list. The empty check uses `String.isEmpty`, which relies on no particular literal.

`addLocal` and `removeLocal` still call `notifyDataSetChanged` in every case, including the keyless and already-present cases. The class comment promises that each of these redraws the whole list. I could skip the redraw when nothing changed, but a caller may probably count on that redraw after adding or removing. Holding it back is outside this task, so I leave it unconditional.

The button needs to follow the new rule as well. If a keyless group kept an enabled "Add" button, tapping it would call `mFragment.addGroupToLocal(group)`. The fragment would then presumably call `addLocal`, which now ignores the group, so the button would stay "Add" forever while the fragment may have done its own work. So in `onBindNormalViewHolder` I set `holder.action.setEnabled(hasKey(group))` on every bind. It has to happen on every bind, not only the keyless case, because rows are recycled. A holder that last showed a keyless group must become enabled again when it shows a keyed one. A disabled view does not perform clicks. I still put an early return at the top of the click lambda as a cheap second guard, in the same spirit as the existing tap-time reread of `isLocal`. The row tap that opens the group stays as it is; looking at a keyless group is harmless.

The comments need to follow. The comment on `addLocal` talks about skipping a key already present. With a set that is still true, but it now comes from the container, and I reword it to say so and to mention keyless groups. The field's doc comment gains a sentence on single entries and on keyless groups never being stored. The class header gains a sentence saying each key counts once and a keyless group is never added and has its button disabled. The rest of the header stays true: clear and addAll still do not notify.

Callers see no signature changes. `setLocal`, `addLocal`, `removeLocal`, `clear`, `addAll` and `getNormalItemCount` keep their parameters and return types. The trending fragment constructs the adapter, calls these methods and computes its insertion range from `getNormalItemCount`. All of that compiles and behaves as before for normal groups with distinct, non-empty keys. The only observable differences are the two fixed cases. A key loaded twice now clears with one removal. A keyless group now shows "Add" on a disabled button instead of possibly showing "added".

There are edge cases to keep in mind. A local list made up only of keyless groups now produces an empty set, so every row shows "Add". A group whose key is present but whose object differs from the stored one still counts as added, as the class comment intends. `removeLocal` for a key that was never stored is a no-op on the set followed by the usual redraw. A null element in the list given to `setLocal` is skipped rather than throwing, because `hasKey` checks the group itself.

A test should cover several cases. `setLocal` with two groups sharing a key, then `removeLocal` of one, must leave `isLocal` false for both. `addLocal` twice and `removeLocal` once must also leave it false. A group with a null key and one with an empty key must report `isLocal` false after `setLocal` or `addLocal` of any keyless group. A keyed group loaded alongside them must still report true. On the view side, binding a keyless group must leave the action disabled, and binding a keyed group into that same holder afterwards must enable it again.

@@ -3,7 +3,9 @@
  * owner updates those keys through setLocal, addLocal and removeLocal, and each of these redraws
  * the whole list. Rows call back into the owning Sticker2StoreBaseFragment: a row tap opens the
  * group, and the action button adds or removes it. clear and addAll change the group list without
- * notifying, so the caller must refresh the list after them.
+ * notifying, so the caller must refresh the list after them. Each key counts once, however often it
+ * is loaded; a group without a key can't be tracked, is never counted as added and gets a disabled
+ * action button.
  */
 package com.bralerix.ui.fragment;
 
@@ -22,7 +24,9 @@
 import coolfonts.app.cool.keyboards.icons.widgets.wallpapers.themes.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The store's sticker groups; a row opens its group, its button adds the group to the keyboard or takes it off again. */
 public class Sticker2StoreAdapter extends AutoMoreRecyclerView.Adapter<Sticker2StoreAdapter.GroupHolder> {
@@ -31,9 +35,10 @@
     private final List<Sticker2.StickerGroup> mGroups = new ArrayList<>();
     /**
      * Keys, not group objects, decide whether a group counts as added, so two group objects with
-     * the same key share one state.
+     * the same key share one state. A set holds each key once, so a single removal always clears a
+     * key even if the local list carried it more than once. Keyless groups are never stored here.
      */
-    private final List<String> mLocalKeys = new ArrayList<>();
+    private final Set<String> mLocalKeys = new HashSet<>();
 
     public Sticker2StoreAdapter(Context context, Sticker2StoreBaseFragment fragment) {
         mContext = context;
@@ -43,21 +48,29 @@
     public void setLocal(List<Sticker2.StickerGroup> local) {
         mLocalKeys.clear();
         for (Sticker2.StickerGroup group : local) {
-            mLocalKeys.add(group.key);
+            // A group without a key can't be told apart from other keyless groups, so it is left
+            // out rather than stored as a shared key that would mark all of them added.
+            if (hasKey(group)) {
+                mLocalKeys.add(group.key);
+            }
         }
         notifyDataSetChanged();
     }
 
     public void addLocal(Sticker2.StickerGroup group) {
-        // A key already present is skipped, so adding the same group twice leaves one entry.
-        if (!mLocalKeys.contains(group.key)) {
+        // The set skips a key already present, so adding the same group twice leaves one entry.
+        // A keyless group is never recorded, so it can't mark other keyless groups as added.
+        if (hasKey(group)) {
             mLocalKeys.add(group.key);
         }
         notifyDataSetChanged();
     }
 
     public void removeLocal(Sticker2.StickerGroup group) {
-        mLocalKeys.remove(group.key);
+        // Each key is held once, so this single removal is enough to clear it.
+        if (hasKey(group)) {
+            mLocalKeys.remove(group.key);
+        }
         notifyDataSetChanged();
     }
 
@@ -70,7 +83,12 @@
     }
 
     public boolean isLocal(Sticker2.StickerGroup group) {
-        return mLocalKeys.contains(group.key);
+        return hasKey(group) && mLocalKeys.contains(group.key);
+    }
+
+    /** Only a group with a non-empty key can be tracked as added or removed. */
+    private static boolean hasKey(Sticker2.StickerGroup group) {
+        return group != null && group.key != null && !group.key.isEmpty();
     }
 
     @Override
@@ -85,7 +103,13 @@
         holder.name.setText(group.name);
         holder.itemView.setOnClickListener(v -> mFragment.openGroup(group));
         holder.action.setText(mContext.getString(local ? R.string.sticker2_store_added : R.string.sticker2_store_add));
+        // A keyless group can't be tracked, so its button is disabled. This is set on every bind so
+        // a recycled row doesn't keep the state of the group it showed before.
+        holder.action.setEnabled(hasKey(group));
         holder.action.setOnClickListener(v -> {
+            if (!hasKey(group)) {
+                return;
+            }
             // The state is read again at tap time rather than taken from bind time, so the button
             // acts on the current keys even if the row hasn't been rebound.
             if (isLocal(group)) {
